In auto mode, a response that arrives without a Content-Type header is treated as plain text as soon as it opens. If the server is really sending SSE, the caller gets chunks but never any parsed events, and has to know in advance to request sse mode.

When the headers do not declare a type, auto mode should judge the response by how its body begins, even if that beginning is split over several chunks or preceded by comments. A declared Content-Type must still decide, explicit sse and text modes must behave as before, and chunk delivery must not change.

In auto mode the decision between SSE and plain text is made in two places that do not work well together. resolveModeFromHeaders looks for a content-type header containing text/event-stream and otherwise returns "text", whether the header names another type or is missing altogether. handleChunk can sniff the body through looksLikeSse, but only while resolvedMode is still "auto". Once handleOpen has run, an auto request is always "sse" or "text", so the sniffing only helps chunks that arrive before the open message.

The cause is that "text" stands for two different facts. One is that the server declared some other type, which is good evidence. The other is that the server declared nothing, which is no evidence. I want resolveModeFromHeaders to keep them apart: it returns "sse" for an event stream, "text" for any other non-blank type, and "auto" when no usable type is present. A blank header value counts as no declaration. An explicit mode still returns at the top of the function, so sse and text requests never reach the new logic.

Another option would be to sniff every auto response, including those declared as text/plain. That would catch more misconfigured servers, but it would also override what a server says about its own response and could produce events from an ordinary document. Defaulting an undeclared response to "sse" would be just as blunt. Using the body only when the headers are silent is the narrowest rule that closes the gap.

handleOpen has to change as well, because it assigns resolvedMode unconditionally. Suppose a chunk before open has already been recognised as SSE and the open message then carries no Content-Type. Today the mode falls back to "text" and event parsing stops. If I only changed the header function, the mode would go back to "auto" and sniffing would restart in the middle of the body. So the header result should replace resolvedMode only when it is not "auto". A declared type that arrives after early chunks still wins, as it does now.

The sniffing itself also needs to be firmer. At present looksLikeSse sees one chunk at a time, so a field name split across chunks is missed, and a later chunk that happens to start with "data:" can switch the mode halfway through a text body. I would judge the accumulated beginning instead. The new sniffMode skips blank lines, comment lines and incomplete field names, and lets the first remaining line decide. If no such line exists yet, it returns "auto" and the question stays open.

Take an open message with empty headers followed by the chunk "data: a\n\n". Today resolveModeFromHeaders returns "text", handleChunk skips both the sniffing and pushSseText, and only onChunk sees the text. With the change the header result is "auto", the line "data: a" makes sniffMode return "sse", and the whole chunk goes to pushSseText in the same call. If the same body arrives as "da" and then "ta: a\n\n", the first call keeps "da" in sseBuffer because it is a prefix of "data:". The second call judges "data: a\n\n" and passes that joined text on.

Reusing sseBuffer for the undecided text avoids a new field on the context, but it needs care at the handover. pushSseText probably appends its argument to that same buffer, so handleChunk must clear the buffer before passing the joined text, otherwise the beginning would be counted twice. Once the body is judged to be text, the buffer is emptied too, so an ordinary text response is not collected in memory. Text is held only while every line so far is blank, a comment or an unfinished field name.

Some streams open with a comment such as ": ping" or with a "retry:" line. The comment leaves the decision open, so ": ping\n\nevent: x\n" is recognised from its event line. A "retry:" line is not known to looksLikeSse today, so I would add it there. The existing "\ndata:" check in looksLikeSse stays for anyone passing it longer text, but sniffMode hands it single lines. As a result "hello\ndata: x" arriving before open now counts as text, which I think is right, because its beginning is not SSE.

Callers will notice that onEvent can now fire for undeclared responses in auto mode, and a plain body that really starts with "data:" or "id:" will be parsed as events as well. Any end-of-stream marker handled on the event path should probably now apply to these responses too. onChunk is still invoked before any mode decision, with the same chunk, so consumers of the raw text are unaffected.

Tests should pin down the three header results, including a blank Content-Type and a mixed-case header name. Others should cover the split "da" and "ta: a\n\n" body, a leading comment, and a text body whose later chunk starts with "data:" and must stay text. One more should send an SSE chunk before an open message without a Content-Type and check that later events still arrive.

@@ -87,8 +87,9 @@
 }
 
 /**
- * Only "auto" is resolved here, and it always resolves to sse or text. Header names are compared
- * case-insensitively, and any content-type containing text/event-stream selects sse.
+ * Only "auto" is resolved here. Header names are compared case-insensitively, and any content-type
+ * containing text/event-stream selects sse, while any other non-blank one selects text. Without a
+ * declared content-type the result stays "auto", and handleChunk decides from the body.
  */
 val resolveModeFromHeaders = fun(mode: String, headers: UTSJSONObject): String {
     if (mode != "auto") {
@@ -96,6 +97,7 @@
     }
 
     val keys = UTSJSONObject.keys(headers)
+    var resolved = "auto"
     var index: Number = 0
     while (index < keys.length) {
         val key = keys[index]
@@ -104,21 +106,49 @@
             if (value.indexOf("text/event-stream") >= 0) {
                 return "sse"
             }
+            if (value.trim().length > 0) {
+                resolved = "text"
+            }
         }
         index++
     }
-    return "text"
-}
-
-/**
- * Used by handleChunk to sniff SSE framing when the mode is still auto.
+    return resolved
+}
+
+/**
+ * Used by sniffMode to recognise SSE framing.
  */
 val looksLikeSse = fun(text: String): Boolean {
     val trimmed = text.trim()
     return trimmed.startsWith("data:")
         || trimmed.startsWith("event:")
         || trimmed.startsWith("id:")
+        || trimmed.startsWith("retry:")
         || trimmed.indexOf("\ndata:") >= 0
+}
+
+/**
+ * Decides between sse and text from the beginning of a body. Returns "auto" while the text so far
+ * holds only blank lines, comments or an unfinished field name, so more text is needed.
+ */
+val sniffMode = fun(text: String): String {
+    val lines = normalizeLineBreaks(text).split("\n")
+    var index: Number = 0
+    while (index < lines.length) {
+        val line = lines[index].trim()
+        // "da" may still grow into "data:", so a prefix of a field name decides nothing yet.
+        val undecided = line.length == 0
+            || line.startsWith(":")
+            || "data:".startsWith(line) && line != "data:"
+            || "event:".startsWith(line) && line != "event:"
+            || "id:".startsWith(line) && line != "id:"
+            || "retry:".startsWith(line) && line != "retry:"
+        if (!undecided) {
+            return if (looksLikeSse(line)) "sse" else "text"
+        }
+        index += 1
+    }
+    return "auto"
 }
 
 val normalizeLineBreaks = fun(text: String): String {
@@ -241,7 +271,12 @@
 
 val handleOpen = fun(context: StreamTaskContext, payload: UTSJSONObject) {
     val headers = payload.getJSON("headers") ?: emptyHeaders()
-    context.resolvedMode = resolveModeFromHeaders(context.requestedMode, headers)
+    // Headers that declare nothing leave the mode alone, so a result already sniffed from chunks
+    // that arrived before open is kept.
+    val declaredMode = resolveModeFromHeaders(context.requestedMode, headers)
+    if (declaredMode != "auto") {
+        context.resolvedMode = declaredMode
+    }
     // A missing statusCode is reported as 0.
     val result = StreamOpenResult(context.taskId, payload.getNumber("statusCode", 0), headers)
     context.options.onOpen?.invoke(result)
@@ -260,14 +295,17 @@
     val chunk = StreamChunk(context.taskId, chunkText, chunkText, context.index, false)
     context.options.onChunk?.invoke(chunk)
 
-    // The mode stays auto only until an open message resolves it, so sniffing applies only to
-    // chunks that arrive before open.
-    if (context.resolvedMode == "auto" && looksLikeSse(chunkText)) {
-        context.resolvedMode = "sse"
+    // The mode is still auto before open and when the headers declare no content-type. The text
+    // is then held in sseBuffer until the beginning of the body is long enough to decide.
+    var sseText = chunkText
+    if (context.resolvedMode == "auto") {
+        sseText = context.sseBuffer + chunkText
+        context.resolvedMode = sniffMode(sseText)
+        context.sseBuffer = if (context.resolvedMode == "auto") sseText else ""
     }
 
     if (context.resolvedMode == "sse") {
-        pushSseText(context, chunkText)
+        pushSseText(context, sseText)
     }
 }
 
